An invite statistics row can only be read for its level, money and number. The id, name, phone and creation time are parsed from the server's JSON, but nothing outside the class can read them, so the invite statistics screen cannot show who a row belongs to or when it was created. Every field should be readable. There should also be one ready-made label for a row: the invitee's name when it has real content, otherwise the phone. That way each screen does not repeat the same blank-name check.

The class is an immutable holder for one row of invite statistics. Gson fills it from keys id, level, money, name, number, phone and createTime. Seven final fields carry those values, but only three have getters: getLevel, getMoney and getNumber. The comment on statsId says the quiet part out loud. The field is read only by equals, hashCode and toString. The same is true of name, phone and createTime. They take part in equality and in the printed form, but no caller can get at them.

The invite statistics activity keeps a list of these rows, and another model class wraps such a list. A list of invitees that can show money and counts, but not who the invitee is or when they joined, is probably not what the screen wants. So the gap is a missing read path, not a missing field. The data is already parsed and stored. It just cannot be reached.

I want to expose each stored field with a plain getter, in the same final style as the three that exist. getId returns statsId. I keep the public name tied to the JSON key "id" rather than the field name, because that is how the toString output already labels it. getName, getPhone and getCreateTime return their fields unchanged.

Beyond raw access, the one thing every caller showing a row will need is a label. It should be the name if there is one, otherwise something that still identifies the row. The phone is the obvious fallback, since it is the only other identifying string in the row. I add getDisplayName for that. It returns the name when the name has at least one non-whitespace character. Otherwise it returns the phone, or "" if the phone is null too.

Why guard against null when the seven-argument constructor checks name and phone with checkParameterIsNotNull? Because Gson does not go through that constructor. It uses the no-arg constructor, which passes mask 127 so name and phone start as "". Then it writes the fields by reflection. A JSON body with "name": null probably leaves the field null despite the constructor check. hashCode already handles this with its name != null and phone != null tests, so the code itself treats null as possible. The new label follows the same caution instead of throwing from a list adapter.

I considered putting the fallback in the activity instead, or returning the phone only when the name is exactly "". The first would spread the rule to every screen that lists these rows. The second would show a row of spaces when the server sends whitespace. Checking name.trim().length() > 0 covers both the empty and the blank case. I return the original name, not the trimmed one, so a caller that wants the raw value sees the same string getName gives. I leave getName itself untouched so it is not surprising. The label is a separate, clearly named convenience.

Some examples. A row parsed with name "Li" and phone "12345" gives "Li" from getDisplayName. Today there is no way to obtain "Li" at all, except by parsing toString, which prints "name=Li". A row with name "   " and phone "12345" gives "12345". A row built with the no-arg constructor has name "" and phone "" and gives "". A row whose name and phone both came back null gives "" rather than null. getId on a row whose JSON had "id": 7 returns 7, the same number toString prints as id=7.

Nothing about storage or the wire format changes. The SerializedName annotations, the field names, the constructors and their mask defaults stay as they are. equals, hashCode and toString keep reading the same fields in the same order, so existing hash values and printed forms do not move. The existing getters keep their signatures, so both the list wrapper and the activity compile and behave as now. Two comments become false and need mending. One is the note on statsId, since getId now reads it. The other is the class header, which should mention that every field is readable and describe the label rule.

A test should pin down the label rule at its edges. A non-blank name wins even when the phone is set. A whitespace-only name falls back to the phone. An empty name and phone give "". A null name with a non-null phone gives the phone. Both null gives "" and does not throw. The last two need the fields set the way Gson sets them, most simply by deserialising a small JSON string with explicit nulls. The test should also check that each new getter returns exactly what was parsed, including a createTime above the int range, to catch any narrowing.

One thing still has to be checked: whether the screen wants to mask part of the phone before showing it. That is a presentation choice for the activity, and I keep it out of the model. getDisplayName hands back the stored phone as is, and any masking can be layered on top where the text is bound to a view.

@@ -3,7 +3,9 @@
  * time, all final. The no-arg constructor passes mask 127, which sets all seven bits, so every
  * argument is replaced by its default before the seven-argument constructor runs its null checks
  * on name and phone. equals, hashCode and toString use all seven fields. money is compared through
- * Double.compare and hashed through doubleToLongBits, so equal objects hash alike.
+ * Double.compare and hashed through doubleToLongBits, so equal objects hash alike. Every field has
+ * a getter, and getDisplayName gives a label for the row: the name when it holds more than
+ * whitespace, otherwise the phone, and "" when both are missing.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -14,7 +16,7 @@
  */
 public final class InviteStats implements Serializable {
     /**
-     * The JSON key "id" lands in statsId, which is read only by equals, hashCode and toString.
+     * The JSON key "id" lands in statsId, which getId returns and equals, hashCode and toString read.
      */
     @com.google.gson.annotations.SerializedName("id")
     private final long statsId;
@@ -64,6 +66,10 @@
                 (mask & 64) != 0 ? 0 : createTime);
     }
 
+    public final long getId() {
+        return this.statsId;
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -72,8 +78,33 @@
         return this.money;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final int getNumber() {
         return this.number;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    /**
+     * Label for showing this row: the name when it has non-whitespace content, otherwise the
+     * phone. Gson writes the fields directly, so either may be null here; null gives "".
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String phone = this.phone;
+        return phone != null ? phone : "";
     }
 
     @Override
